Order lists and areas can show out-of-date data. When the same list is requested twice in quick succession, for example after a filter change or a pull to refresh, both answers reach the view in whatever order the network returns them. A slow older answer can overwrite the newer list. Its error can also pop up after a newer request has already succeeded. The presenter should pass on only the answer to the most recent request for each order type, and likewise for areas. Different order types must keep loading independently.

Today `loadOrderItems` fires a request and, when it comes back, hands the data to `view.onDataLoaded(data, orderType)` whenever the view is non-null. `loadAreas` does the same with `view.onAreaLoaded(data)`. Failures go to `view.onResult(error)`. Nothing in the presenter remembers which request is current, so every answer that arrives is delivered, whenever it arrives.

That is a problem because the activity and the tab fragment both call `loadOrderItems` repeatedly with changing parameters, keyed by a task type or task status. If two requests for the same `orderType` overlap and the earlier one answers last, the view ends up showing the result of parameters the user has already moved away from. The areas call has the same weakness, though it matters less because its parameters rarely change.

Take two calls with `orderType` "1": first A, then B with a different page or filter. Suppose B answers first and A second. The view receives B's list and then A's list, so it shows A's, which is stale. Under the new behaviour each call takes an increasing id. A gets 1, B gets 2, and the latest id recorded for "1" is 2. When A's answer arrives with id 1 it no longer matches and is dropped, so the view keeps B's list. If A fails instead, its error message is dropped as well, since it concerns a request nobody is waiting for. Now take calls for "1" and then "2". They record separate latest ids, so both answers are delivered as today. Only requests for the same type compete.

I keep one map from order type to the latest request id, plus a single counter shared by all types. Because the counter never repeats, an id from one type can never match the id stored for another. `HashMap` accepts a null key, so a null `orderType` still works and is treated as one more type. Areas take no key, so a single int holding the latest area id is enough. It starts at 0, and the first request bumps it to 1.

I considered cancelling the older call instead of ignoring its answer. The only thing visible of `ApiRepository` is that it takes a map and a `ResponseCallback`. It returns nothing I could cancel, so filtering in the callback is the approach that fits what the presenter actually has. Filtering on parameter equality is another option, but it fails when the same parameters are sent twice, as in a refresh. It would also mean comparing maps the caller might mutate. A monotonic id sidesteps both.

Callbacks probably arrive on the main thread, but I cannot rule out a background thread from inside this class. The four small helpers that start a request and check whether it is still the latest are therefore `synchronized`. The lock is held only for a counter bump, a map put or get, or an int comparison, so contention is not a concern. The `requestId` captured by each anonymous callback is a `final` local, which matches how `orderType` is already captured.

The null-view check stays in front, so a presenter built with a null view still stays silent. The staleness check is simply added next to it in all four callbacks. The public signatures of `loadOrderItems` and `loadAreas` do not change, so the factory and both callers compile and call them exactly as before. The only difference they can notice is that superseded answers and errors no longer reach the view. The request maps sent to the API are untouched, including the fixed `envir` value of "1". I also update the file header and the `loadOrderItems` comment, because the header currently says successes and errors are always passed on.

A test with a fake `ApiRepository` that holds on to the callbacks should start two `loadOrderItems` calls for "1" and complete the second before the first. It should then check that `onDataLoaded` fires once, with the second payload. It should repeat this with the first call completing via `onError` and check that `onResult` is never called. Another case should interleave types "1" and "2" and expect both deliveries. For areas, two `loadAreas` calls completed in reverse order should produce exactly one `onAreaLoaded`, carrying the newer data. A single uncontested call should still deliver its success or its error, so existing behaviour is pinned for the common path.

@@ -1,7 +1,9 @@
 /*
  * Sends order list and area requests through ApiRepository and passes each answer to the view
  * given at construction. Successes go to the matching View2 callback. Errors go to onResult with
- * only the message text. Every callback is skipped when the view is null.
+ * only the message text. Every callback is skipped when the view is null. Answers to a request
+ * that has been superseded by a newer one (same orderType for lists, any newer call for areas)
+ * are dropped, whether they succeed or fail.
  */
 package com.fennefen.manager.ui.activity.order;
 
@@ -24,6 +26,11 @@
     private ApiRepository api;
     private OrderListContract.View2 view;
 
+    // Latest request id per orderType; ids come from one shared, increasing counter.
+    private final Map<String, Integer> latestOrderRequests = new HashMap<>();
+    private int orderRequestCounter;
+    private int latestAreaRequest;
+
     @Inject
     public OrderPresenter(ApiRepository api, ResultCallback view){
         this.api = api;
@@ -32,27 +39,52 @@
         this.view = (OrderListContract.View2)view;
     }
 
+    private synchronized int startOrderRequest(String orderType){
+        int id = ++orderRequestCounter;
+        latestOrderRequests.put(orderType, id);
+        return id;
+    }
+
+    private synchronized boolean isLatestOrderRequest(String orderType, int id){
+        Integer latest = latestOrderRequests.get(orderType);
+        return latest != null && latest == id;
+    }
+
+    private synchronized int startAreaRequest(){
+        return ++latestAreaRequest;
+    }
+
+    private synchronized boolean isLatestAreaRequest(int id){
+        return id == latestAreaRequest;
+    }
+
     /**
      * orderType is not sent to the API; it is handed back with the result so the view can tell
-     * which list the data belongs to.
+     * which list the data belongs to. It also keys staleness: only the answer to the most recent
+     * call for the same orderType reaches the view.
      */
     public void loadOrderItems(Map<String, String> request, final String orderType){
+        final int requestId = startOrderRequest(orderType);
         api.getPaperListByUserNameAndType(request, new ResponseCallback<BaseDataBean<LinkedList<OrderItemBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<LinkedList<OrderItemBean>> data) {
-                if(view != null)
+                if(view != null && isLatestOrderRequest(orderType, requestId))
                     view.onDataLoaded(data, orderType);
             }
 
             @Override
             public void onError(int code, String error) {
-                if(view != null)
+                if(view != null && isLatestOrderRequest(orderType, requestId))
                     view.onResult(error);
             }
         });
     }
 
+    /**
+     * Only the answer to the most recent loadAreas call reaches the view.
+     */
     public void loadAreas(String compCode){
+        final int requestId = startAreaRequest();
         Map<String, String> request = new HashMap<>();
         // Always sends compCode plus a fixed envir value of "1".
         request.put("compCode", compCode);
@@ -60,13 +92,13 @@
         api.getAreaByComp(request, new ResponseCallback<BaseDataBean<List<AreaBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<AreaBean>> data) {
-                if(view != null)
+                if(view != null && isLatestAreaRequest(requestId))
                     view.onAreaLoaded(data);
             }
 
             @Override
             public void onError(int code, String error) {
-                if(view != null)
+                if(view != null && isLatestAreaRequest(requestId))
                     view.onResult(error);
             }
         });
